In the chat group list, a message that has only a video, audio clip or document shows a blank last-message preview, while an image-only message shows "Image". Such messages should read "Video", "Audio" or "File", and "Attachment" for any other type, so users can tell something arrived.

The preview in toChatGroup has two outcomes today. If isImageMessage() is true, it is "Image", and otherwise it is message.text. isImageMessage() requires an empty text and a first attachment whose type is "image", so a message with an empty text and any other kind of first attachment falls through to message.text, which is the empty string. The group then has a last message with a time but no words.

I want the preview to name the first attachment whenever the text is empty and an attachment exists. Widening isImageMessage() would be wrong, because it is public, its name promises images only, and other code probably relies on that. More branches inside the apply block would bury the rule in the mapping, so I put it in a private Message extension next to isImageMessage() and let toChatGroup call it. That extension still asks isImageMessage() for the image case, so the definition of an image-only message stays in one place.

Take an empty text and a first attachment of type "video": the present condition is false and the preview is "", whereas the new preview is "Video". With the text "see this" and the same attachment, both versions give "see this", because text always wins. Types "audio" and "file" become "Audio" and "File". A null or unfamiliar type becomes "Attachment", since a general word is still more useful than a blank row. A message with neither text nor attachments keeps its empty preview, as there is nothing to describe.

Only the first attachment decides the word, which matches how isImageMessage() already works, so a video followed by an image reads "Video". Tests should pin down each label, the fallback for a null type, the precedence of text, and the empty result without attachments. It still has to be checked whether any list code treats an empty preview as a special case. The new labels are fixed English words, like the existing "Image".

@@ -62,8 +62,8 @@
         coverUrl = image
         unreadMessageCount = unreadCount
         lastMessage = ChatMessage().apply {
-            // An image-only message gets the preview text Image in place of its empty text.
-            val lastMessage = if(message.isImageMessage()) "Image" else message.text
+            // An attachment-only message gets a word for its attachment in place of its empty text.
+            val lastMessage = message.toPreviewText()
             this.message = lastMessage
             // This is the message's time, or the device's current time when the message has none. ZZ
             // prints the offset with a colon, as in +07:00.
@@ -76,6 +76,22 @@
  * Only the first attachment is checked, so an image in a later attachment does not count.
  */
 fun Message.isImageMessage(): Boolean = text.isEmpty() && attachments.isNotEmpty() && attachments.first().type == "image"
+
+/**
+ * The text itself when there is any, otherwise a word for the type of the first attachment.
+ * A message with neither text nor attachments gives an empty string.
+ */
+private fun Message.toPreviewText(): String = when {
+    text.isNotEmpty() || attachments.isEmpty() -> text
+    isImageMessage() -> "Image"
+    else -> when (attachments.first().type) {
+        "video" -> "Video"
+        "audio" -> "Audio"
+        "file" -> "File"
+        else -> "Attachment"
+    }
+}
+
 /**
  * Both titleLink and ogUrl must be set on the first attachment.
  */
